The helper fixes its precision for every caller. Both divisions always round to three decimal places, so a small progress ratio becomes zero, and compact amounts of a thousand or more always show two, so 1,234,567 and 1,234,999 look the same. Callers should be able to choose the number of decimal places for both divisions and for compact formatting. Calls that do not choose must give exactly today's results. Quotient strings should stay in plain digits at any precision, compact amounts below 1000 should stay whole, and a precision that makes no sense should be refused.

Three functions in this helper decide on a precision for the caller. `divideToString` and `divideToFloat` both pass a literal 3 as the scale to `BigDecimal.divide`, and `formatCompact` cuts the scaled value with a literal 100 and prints it with the pattern "#0.00". None of them takes a parameter for it, so a caller who needs a finer or coarser result has to repeat the arithmetic elsewhere.

The loss is easy to see in the division. `divideToFloat("1", "3000")` rounds 0.000333 to three places and returns 0.0f, as if nothing had happened yet. `GameProgress` divides the current progress by its maximum and in one place multiplies the quotient by 1000, so the smallest nonzero step it can get there is one whole unit. With five places, the same division gives 0.00033f, which still carries the progress.

Compact formatting has the matching problem. "1234567" and "1234999" both come out as "1.23M", so a growing amount can appear to stand still. With four places they become "1.2345M" and "1.2349M". In the other direction, a narrow label may want no decimals at all, and then "1234567" should read "1M". I therefore want the number of places to be an argument in all three functions, with 3 and 2 kept as named defaults.

For the two divisions, a trailing parameter with a default value is enough. Existing two-argument calls compile unchanged and still round half up to three places, so "10" by 3 stays "3.333" and "2" by 3 stays "0.667". I add `@JvmOverloads` so that the two-argument methods also remain in the bytecode for any Java caller or already compiled code.

`formatCompact` needs a different shape. A test passes it as a function reference to `map` over a list of strings, and a reference to a function with a default parameter only adapts to a one-argument function type in newer Kotlin versions. I would rather not depend on the language level for that. A real one-argument function that delegates to a two-argument one keeps the reference working, because the expected parameter types select the right overload.

Returning more decimals as a string has a trap. `BigDecimal.toString()` switches to exponent notation once the value is small enough, so "0" divided by 3 at seven places would print as "0E-7", and "1" divided by 3000000 at eight places as "3.3E-7". That is a poor result for a function whose output may end up on a screen. `toPlainString()` gives "0.0000000" and "0.00000033" instead. At the default scale of 3 the two methods always agree, because the exponent can never fall below -3 and the notation only changes below -6.

In the compact branch for larger units, the factor 100 becomes `10.0.pow(decimals)`. For two places, `pow` returns exactly 100.0, because an integer power that a Double can represent is computed exactly, so the default arithmetic is the same as before. I keep `floor` rather than rounding. An amount should not look larger than it is: "1999999" stays "1.99M" by default, and with zero places it reads "1M", not "2M".

The pattern needs a small special case. Appending zeros to "#0." works for one place or more, but with zero places the pattern would end in the decimal point, and `DecimalFormat` then prints the separator after every number, giving "1.M". A private `compactPattern` returns plain "#0" for zero places and otherwise appends the requested zeros. For two places it yields "#0.00", the same pattern as today, so the separator still comes from the default locale.

Numbers in the first unit stay as they are. That branch prints whole numbers through "#0" after cutting to hundredths, and the format itself rounds, so 999.99 becomes "1000". I leave this arithmetic independent of the new argument on purpose: otherwise zero places would turn 999.99 into "999" while two places gave "1000", and asking for fewer digits would change the whole number. The comment after the branch now says that the rounding applies below 1000, because "#0" can also serve larger units once zero places are requested, where the value is already whole.

Some requests need a limit. `BigDecimal` accepts a negative scale and would round to tens or hundreds, which is not what a count of decimal places means, so both divisions reject it with an `IllegalArgumentException`. Compact formatting also works on a Double, which holds about 15 significant digits. With up to three digits before the decimal point, twelve places are the most I can offer without printing noise, so anything outside 0 to 12 is refused. The check comes before parsing, so a bad precision fails even when the number itself is unparseable and would fall back to 0.0.

Two limits remain, and I would rather state them than hide them. `divideToFloat` still ends in a Float, so places beyond roughly seven significant digits are lost, and its comment should say so. The compact path still multiplies Doubles before `floor`, so "1150" shows as "1.14K", because 1.15 times 100 lands just under 115. Moving that calculation to `BigDecimal` would repair it, but it would also change default output, and this work promises not to do that.

Tests should first pin the defaults: "1234567" as "1.23M", "999" as "999", "10" by 3 as "3.333" and "1" by "8" as 0.125f. Then they should cover the choice itself: "1234567" at 0, 1 and 4 places as "1M", "1.2M" and "1.2345M" under a locale with a point separator, 999.99 as "1000" at both 0 and 4 places, and "0" by 3 at seven places without an exponent. Finally, -1 should be refused by all three functions and 13 by compact formatting, while 12 is still accepted.

@@ -8,6 +8,14 @@
 import kotlin.math.pow
 
 object BigDecimalHelper {
+
+    // Decimal places used when the caller does not choose a precision
+    private const val DEFAULT_DIVISION_DECIMALS = 3
+    private const val DEFAULT_COMPACT_DECIMALS = 2
+
+    // formatCompact works on a Double, which holds about 15 significant digits. Up to three of
+    // them stand before the decimal point, so more than 12 places would only show noise.
+    private const val MAX_COMPACT_DECIMALS = 12
 
     // Mapping of unit indices to their string representations
     @JvmField
@@ -62,23 +70,33 @@
 
     /**
      * Divides the number represented by this string by an integer and returns the result as a string.
+     * The result is rounded half up to [decimals] decimal places, three by default. A negative
+     * [decimals] throws IllegalArgumentException.
      */
-    fun divideToString(number: String, divisor: Int): String {
+    @JvmOverloads
+    fun divideToString(number: String, divisor: Int, decimals: Int = DEFAULT_DIVISION_DECIMALS): String {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val bigDecimal = BigDecimal(number)
-        // Rounds half up to three places: "10" by 3 gives "3.333", "2" by 3 gives "0.667".
-        // Dividing by 0 throws ArithmeticException.
-        val result = bigDecimal.divide(BigDecimal(divisor), 3, BigDecimal.ROUND_HALF_UP)
-        return result.toString()
+        // By default "10" by 3 gives "3.333" and "2" by 3 gives "0.667"; with one decimal place
+        // they give "3.3" and "0.7". Dividing by 0 throws ArithmeticException.
+        val result = bigDecimal.divide(BigDecimal(divisor), decimals, BigDecimal.ROUND_HALF_UP)
+        // toString would switch to exponent notation for small results, such as "0E-7".
+        return result.toPlainString()
     }
 
     /**
      * Divides the number represented by this string by another string number, rounded half up
-     * to three decimal places, and returns the result as a float.
+     * to [decimals] decimal places, three by default, and returns the result as a float.
+     * A float keeps about seven significant digits, so further places are lost. A negative
+     * [decimals] throws IllegalArgumentException.
      */
-    fun divideToFloat(number: String, num: String): Float {
+    @JvmOverloads
+    fun divideToFloat(number: String, num: String, decimals: Int = DEFAULT_DIVISION_DECIMALS): Float {
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
         val bigDecimal = BigDecimal(number)
-        // For example "1" divided by "8" gives 0.125f. A zero divisor throws ArithmeticException.
-        val result = bigDecimal.divide(BigDecimal(num), 3, BigDecimal.ROUND_HALF_UP)
+        // For example "1" divided by "8" gives 0.125f, or 0.13f with two decimal places.
+        // A zero divisor throws ArithmeticException.
+        val result = bigDecimal.divide(BigDecimal(num), decimals, BigDecimal.ROUND_HALF_UP)
         return result.toFloat()
     }
 
@@ -86,7 +104,21 @@
      * Formats a numeric string into a compact representation with an appropriate unit suffix.
      * For example, 1,234,567 becomes "1.23M".
      */
-    fun formatCompact(number: String): String {
+    // A separate overload instead of a default value, so that the function can still be passed
+    // as a (String) -> String reference.
+    fun formatCompact(number: String): String = formatCompact(number, DEFAULT_COMPACT_DECIMALS)
+
+    /**
+     * Formats a numeric string like the single-argument version, but shows [decimals] decimal
+     * places in front of the unit suffix. For example, 1,234,567 becomes "1M" with 0 places and
+     * "1.2345M" with 4. Numbers below 1000 have no suffix and are always shown whole.
+     * A [decimals] outside 0 to 12 throws IllegalArgumentException.
+     */
+    fun formatCompact(number: String, decimals: Int): String {
+        require(decimals in 0..MAX_COMPACT_DECIMALS) {
+            "decimals must be between 0 and $MAX_COMPACT_DECIMALS: $decimals"
+        }
+
         // Safely parse the input string to a Double
         val value = runCatching { number.toDouble() }.getOrDefault(0.0)
 
@@ -110,15 +142,17 @@
 
         // Format the scaled value based on the unit
         val formattedValue = if (unitIndex == 0) {
-            // No decimal places for numbers less than 1000
+            // No decimal places for numbers less than 1000, whatever the caller asks for
             DecimalFormat("#0").format(floor(scaledValue * 100) / 100)
         } else {
-            // Two decimal places for larger numbers
-            DecimalFormat("#0.00").format(floor(scaledValue * 100) / 100)
+            // Larger numbers are cut, not rounded, to the requested places, so 1,999,999 gives
+            // "1.99M" with two places and "1M" with none.
+            val factor = 10.0.pow(decimals)
+            DecimalFormat(compactPattern(decimals)).format(floor(scaledValue * factor) / factor)
         }
 
-        // Unparseable input is read as 0.0 and yields "0". The "#0" format still rounds, so 999.99
-        // becomes "1000" with no suffix.
+        // Unparseable input is read as 0.0 and yields "0". Below 1000 the "#0" format still rounds,
+        // so 999.99 becomes "1000" with no suffix.
         return formattedValue + unitSuffix
     }
 
@@ -135,4 +169,12 @@
      */
     fun subtract(number: String, value: String): String = BigDecimal(number).subtract(BigDecimal(value)).toString()
 
+    /**
+     * Builds the DecimalFormat pattern that always shows the given number of decimal places.
+     */
+    private fun compactPattern(decimals: Int): String {
+        // A pattern ending in "." would print a bare decimal separator, as in "1.M".
+        return if (decimals == 0) "#0" else "#0." + "0".repeat(decimals)
+    }
+
 }
